The birthday branch of `BirthdayTransformFlow` (case 7) always looks 90 days ahead for the nearest birthday group and always produces display rows for every group, however far off. A compact view that wants only the coming month, or a screen that should announce a birthday four months away, has to post-process the result or do without. Let whoever builds the flow choose how far ahead the nearest group may lie and, separately, how far ahead the rows reach. Existing Kotlin and Java callers that give neither limit must keep compiling and get today's results.

Case 7 emits a `Pair`: the nearest birthday group first, the flat list of display rows second. Both parts depend on how far ahead a group lies, but the caller has no say in that. The nearest group must pass `it.daysToGo < 90`, with the number written into the condition, and the rows come from a plain `dates.forEach` that has no bound at all. The constructor takes only `upstream` and `caseIndex`, so there is nowhere to express a different horizon.

A collector can shorten the row list itself, but it cannot recover a nearest group that the 90-day condition has already rejected. It would have to rebuild that group from the rows, using the first and last flags to find its boundaries. The horizon therefore belongs in this class, where the groups still exist as units with a `daysToGo` each.

I want two limits instead of one. The two parts already behave differently today: the nearest group is bounded and the rows are not. A single shared limit could not reproduce that by default, because 90 would cut off the rows and no limit would let a distant group become nearest. So the constructor gains `nearestWithinDays`, which defaults to 90, and `rowsWithinDays`, which defaults to `Int.MAX_VALUE`. Both are exclusive, because the present comparison is a strict less-than and a second convention next to it would invite off-by-one mistakes.

Another `caseIndex` for a different horizon would be the wrong tool. Any index outside the handled ones falls into the branch that casts to `Region`, so a caller may already depend on some other number landing there. An index also cannot carry a day count, so each new horizon would need one more branch.

Compatibility matters most in the constructor. The view model and the main tab both build the flow as `BirthdayTransformFlow(this, 7)`, which keeps working if the new parameters come last and have defaults. Java code also handles this class, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a real two-argument constructor. The defaults become named constants in a companion object, so a caller who wants to set only the row limit from Java can still pass the standard nearest limit by name.

The selection of the nearest group sits in an awkward place for this. It runs inside the loop over the birthdays of a group, so it is repeated for every row, and it compares `nearestListBirthday[0].daysUntilBirthday()` with the current group. If I filtered the groups for the rows and left the selection there, a short row limit would silently restrict the nearest group too. I therefore take the selection out of the row loop. Since `dates` is already sorted by `daysToGo`, the first group that satisfies the limit is the nearest one, and `firstOrNull` expresses that directly.

That gives the same result as the present loop. There, the first qualifying group fills the empty list, and a later group replaces it only if it is strictly closer, which cannot happen in ascending order. The one theoretical difference is that the day count is no longer recomputed halfway through, so a run that crosses midnight now sticks to the stored `daysToGo` values. I still copy the group into `nearestListBirthday`, so the emitted list stays separate from the group's own list.

Take groups at 5, 40 and 120 days. The present lines give the 5-day group as nearest and rows for all three, and the new lines give the same with the defaults. With `rowsWithinDays` set to 30, the nearest group is still the one at 5 days, but only its rows are emitted. Now take a single group at 120 days: today the first element of the pair is an empty list, although the rows are there. With `nearestWithinDays` set to 180, that group becomes the first element.

The edges follow from the strict comparison. A group exactly at the limit is left out, and a limit of 0 excludes even a birthday that is today, so that part of the pair comes out empty. I see no reason to reject such values, because an empty list is already what the nearest part yields when nothing qualifies. The pair is emitted in every case, so a collector never waits for a value because of a tight limit.

Tests should pin the defaults first: a group at 89 days is nearest, one at 90 days is not, and both keep their rows. Next come the two limits on their own, including a row limit shorter than the distance to the nearest group, which must leave the first element filled while the rows are empty. A group with several birthdays should appear whole or not at all, with its first and last flags unchanged. The comments that mention 90 days or describe case 7 need to name the limits instead.

@@ -2,8 +2,8 @@
  * Turns each incoming flow value into what the downstream collector expects, with one fixed
  * behaviour chosen by caseIndex. Cases 0 to 2 forward the value unchanged or drop it. Cases 3 to 6
  * unwrap or convert it. Case 7 turns a birthday list into the nearest birthday group plus display
- * rows, and any other index wraps a region. Each emit casts the value, so a value of the wrong
- * type fails with a ClassCastException.
+ * rows, each bounded by its own day limit, and any other index wraps a region. Each emit casts the
+ * value, so a value of the wrong type fails with a ClassCastException.
  */
 package app.birthday.widget
 
@@ -20,10 +20,19 @@
 
 /**
  * Passes values on to [upstream], filtered or mapped according to [caseIndex].
+ *
+ * [nearestWithinDays] and [rowsWithinDays] are read by case 7 only. Both limits are exclusive: a
+ * birthday group counts when its days to go are below the limit, so 0 leaves out every group.
+ *
+ * @param nearestWithinDays how far ahead a group may lie to be emitted as the nearest one.
+ * @param rowsWithinDays how far ahead a group may lie to get display rows; it does not affect the
+ * choice of the nearest group.
  * */
-class BirthdayTransformFlow(
+class BirthdayTransformFlow @JvmOverloads constructor(
         val upstream: FlowCollector<Any?>,
-        val caseIndex: Int) :
+        val caseIndex: Int,
+        val nearestWithinDays: Int = DEFAULT_NEAREST_WITHIN_DAYS,
+        val rowsWithinDays: Int = NO_DAY_LIMIT) :
         FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // caseIndex never changes after construction, so every value this instance receives takes
@@ -106,8 +115,8 @@
                 }?.let { upstream.emit(it) }
             }
             7 -> {
-                // Produces a Pair of the nearest birthday group, under 90 days away, and the flat
-                // list of rows for display.
+                // Produces a Pair of the nearest birthday group, under nearestWithinDays away, and
+                // the flat list of display rows for all groups under rowsWithinDays away.
                 val list = value as List<Birthday>
                 if (list.isNotEmpty()) {
                     val dates = mutableListOf<TempBirthdayListItem>()
@@ -151,8 +160,14 @@
                     // Groups are ordered soonest first; sortBy is stable, so groups with equal
                     // daysToGo keep their HashMap iteration order.
                     if (dates.size > 1) dates.sortBy { it.daysToGo }
+                    // The first group inside the limit is therefore the nearest one; if none
+                    // qualifies, the Pair's first element is an empty list. For example, groups at
+                    // 5 and 40 days give the 5-day group.
+                    dates.firstOrNull { it.daysToGo < nearestWithinDays }?.let {
+                        nearestListBirthday.addAll(it.birthdayList)
+                    }
                     val birthdays = mutableListOf<BirthdayListItem>()
-                    dates.forEach {
+                    dates.filter { it.daysToGo < rowsWithinDays }.forEach {
                         // The flags index == 0 and index == size - 1 mark the first and last row
                         // of each date group, so a one-entry group gets both set to true.
                         it.birthdayList.forEachIndexed { index, birthday ->
@@ -162,21 +177,6 @@
                                     index == 0,
                                     index == it.birthdayList.size - 1,
                                     it.daysToGo))
-                            // Only groups under 90 days can become nearest; if none qualifies, the
-                            // Pair's first element is an empty list.
-                            if (it.daysToGo < 90) {
-                                if (nearestListBirthday.isEmpty()) {
-                                    nearestListBirthday.addAll(it.birthdayList)
-                                } else {
-                                    // Groups arrive soonest first, so the first qualifying group
-                                    // is kept, and a later one replaces it only if it is closer.
-                                    // For example, groups at 5 and 40 days leave the 5-day group.
-                                    if (nearestListBirthday[0].daysUntilBirthday() > it.daysToGo) {
-                                        nearestListBirthday.clear()
-                                        nearestListBirthday.addAll(it.birthdayList)
-                                    }
-                                }
-                            }
                         }
                     }
                     upstream.emit(Pair(nearestListBirthday, birthdays))
@@ -195,4 +195,12 @@
             }
         }
     }
+
+    companion object {
+        /** Limit for the nearest birthday group when the caller gives none. */
+        const val DEFAULT_NEAREST_WITHIN_DAYS = 90
+
+        /** Limit that keeps every birthday group, however far ahead it lies. */
+        const val NO_DAY_LIMIT = Int.MAX_VALUE
+    }
 }
